Tapping a push notification does nothing when its typed message names an action this app version does not know. A web or browser action that arrives without a link is still launched with nothing to open. Such taps should land on the home page like an ordinary weather notification, so the user always arrives somewhere useful.

The `when` in `dispatchAction` ends after `actionBrowser` with no `else`, so an action string that matches no branch falls through silently. The `actionWeb` and `actionBrowser` branches have a related gap: they pass `extrasString` straight to `WebViewActivity.start` and `AppLaunchUtils.openUrl` even when it is null or empty, which probably gives a blank page or a failed launch. The first case matters most for older installs, because the sender can introduce an action before everyone has updated.

I want one fallback for all three cases, and the weather action already fits. Calling `dispatchAction` again with `typeWeather`, `actionWeather` and no extras or content reuses that branch, which probably brings the home page forward or starts it, so I don't need another copy of that navigation. Throwing on an unknown action and relying on a caller to recover is the alternative, but not every caller of `handleMessageJson` necessarily catches. I also leave the original content out of the fallback: it belongs to an action we could not carry out, and trying to read it as alert data could fail.

Take action "radar" with type "weather". Today no branch matches and the method simply ends; with the change, the `else` branch dispatches a plain weather action. For action "web" with null extras, today `WebViewActivity.start` receives null; with the change the same fallback runs. When "web" or "browser" carries a non-empty string, it still goes to the same call with the same value. The nested call cannot loop, because `actionWeather` has its own branch and never reaches the fallback.

Tests should pin an unknown action, web and browser each with null and with empty extras, and both with a real link. A message lacking a type or an action is a separate case that I leave as it is. It still has to be checked that a caller which opens the home page itself doesn't end up opening it twice for these messages.

@@ -225,6 +225,13 @@
         } else null
 
         dispatchAction(alertType, action, extras, content)
+    }
+
+    /**
+     * 推送动作无法执行时的兜底跳转，按普通天气通知处理；
+     */
+    private fun dispatchFallback() {
+        dispatchAction(typeWeather, actionWeather, null, null)
     }
 
     /**
@@ -272,10 +279,22 @@
                 }
             }
             actionWeb -> {
-                WebViewActivity.start(CommonManager.getContext(), extrasString)
+                if (extrasString.isNullOrEmpty()) {
+                    dispatchFallback()
+                } else {
+                    WebViewActivity.start(CommonManager.getContext(), extrasString)
+                }
             }
             actionBrowser -> {
-                AppLaunchUtils.openUrl(CommonManager.getContext(), extrasString)
+                if (extrasString.isNullOrEmpty()) {
+                    dispatchFallback()
+                } else {
+                    AppLaunchUtils.openUrl(CommonManager.getContext(), extrasString)
+                }
+            }
+            else -> {
+                // 当前版本尚不支持的动作
+                dispatchFallback()
             }
         }
     }
